The steps that follow a successful payment on the home environment assessment pay screen are written out three times, once each for balance, Alipay and WeChat, so any change has to be made in three places. Nothing stops them from running twice either: a second tap on the WeChat success confirmation, before the screen closes, announces the payment and opens the assessment again. Every payment type should complete in the same way, and only once per screen. The WeChat result should be taken as a single reading. Messages, delays and failure handling stay as they are.

What strikes me first is that a successful payment ends in the same sequence whichever way the user pays. An event with whatI 37657 is posted, the open FamilyEnvironmentStatementActivity is closed, HomeEnvironmentAssessmentActivity is started with AssessID and a state of 1, and this screen finishes 500 ms later. That sequence stands in full in showBalanceDialog, in showRemindDialog and in the confirm listener inside showDialogPay. The copies agree today, apart from a cast to Context in the WeChat one, but nothing keeps them in agreement.

The cost is more than tidiness. These steps decide whether someone who has paid reaches the assessment, and a change to the bundle or to the event has to land three times to be right. If one copy is missed, the fault shows up only for people who use that payment type, which is the sort of thing a quick manual check passes over.

There is also a real gap in behaviour. In showDialogPay, the branch for position 1 does not dismiss mRemindDialog, while the branch for 2 and 3 does so explicitly. I infer that the button does not close the dialog by itself, so the success dialog probably stays up during the 500 ms before finish() runs. The listener remains live for that time and has no memory of having run.

Take two taps on that confirm button 200 ms apart. Under the present lines, the first tap posts 37657, starts HomeEnvironmentAssessmentActivity and schedules finish(), and the second tap does all of it again, so there are two events, two launches and two scheduled finishes. With the new lines the first tap does the same work, while the second finds isCompleted already true and returns, leaving one event, one launch and one finish.

So I want one private method, completePayment, that holds the sequence, and a boolean field that lets it run only the first time. All three success branches call it and do nothing else. The order inside stays exactly as it is now: event, closing the statement screen, launch, delayed finish. The 500 ms delay and the use of handler for it are carried over too.

I considered dismissing the dialog on the first tap, or disabling its button, as a smaller remedy. That would cover only the WeChat branch and would leave the three copies standing. A guard inside the shared method protects every route, including one where two different payment types both report success on the same screen. It also leaves the look of the dialog alone, which nobody needs to change.

The flag never has to be reset. Once it is set, the same call goes on to schedule finish(), so this instance of the screen is on its way out, and a fresh launch gets a fresh instance with the flag false. A failed or cancelled payment never reaches completePayment, so someone who cancels once and then pays successfully still gets the full completion.

The WeChat wait needs attention as well, because it decides what showDialogPay is told. After waiting, it compares AssessmentApplication's currentTab with 1, then 2, then 3, reading the shared field afresh each time, and posts a separate Runnable for each case. A fourth Runnable re-enables tv_buy. Since the field belongs to the application object and is presumably written from elsewhere, those reads need not agree with each other.

Suppose currentTab is 3 when it is compared with 1 and with 2, and something resets it to 0 before the last comparison. The present lines then match no branch, and the user sees the button come back with no message at all. With the new lines the value is copied once into outcome. If that copy is 3, showDialogPay(3) runs and shows the pay_cancel text, whatever happens to the field afterwards. An outcome of 0, for instance because the screen finished during the wait, still shows nothing and still re-enables the button.

With a single reading, one posted Runnable is enough: it shows the dialog when outcome lies between 1 and 3 and then enables tv_buy. The relative order is the same as now, since the dialog is posted ahead of the button today. I am leaving the waiting itself as it is. Replacing it with a callback would mean changing whatever sets currentTab, and that reaches beyond this screen.

A related case is a second WeChat purchase started while an earlier wait is still running. If the executor runs its tasks one after another, as singleTaskExecutor suggests, the second wait could pick up the same result and show the success dialog again. I am not trying to prevent that second dialog here, but confirming it no longer repeats the completion, which is the part that matters.

On the Alipay side, the handler does work that has no effect. It takes a result string it never uses, builds an empty Bundle, and compares the status with "9000" and "6001" only to throw the answer away, before showRemindDialog makes the real decision. I want the status passed straight on, so that the decision is made in one place. A status of "9000" completes the payment, "6001" shows pay_cancel, and another code such as "4000" shows pay_error, all as at present. Dropping the getResult call should be harmless, as it is probably a plain getter. With those comparisons gone, the TextUtils import has no further use in the handler, and the Context import goes the same way once the cast in the WeChat branch disappears.

I am deliberately keeping the failure dialogs separate. The Alipay one is not cancelable, and the WeChat one belongs to mRemindDialog and is dismissed by its own listener. Folding them together would either change how a dialog closes or need a parameter just to preserve the differences. The outside surface holds too: HomeEnvironmentPayListener goes on using judge(), buy(paymentType) and the three image views, PageNavigator goes on starting the screen with a bundle, and showDialogPay keeps its name and its parameter.

A test should pin down the completion first. Success by balance, by Alipay status "9000" and by a confirmed WeChat result of 1 should each post one event with 37657 and launch the assessment once with the same AssessID and a state of 1. Invoking the WeChat confirm listener twice should still give one event and one launch. A WeChat result of 2 or 3 should show its message and complete nothing, and a value of 0 should show no dialog yet leave tv_buy enabled. Last, a cancelled attempt followed by a successful one should complete normally, which guards against the flag being set too early.

@@ -12,11 +12,9 @@
 package com.brivetec.family.ui.home.environment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -122,6 +120,11 @@
      * Lets onResume skip the first resume, because initData already starts the first load.
      */
     private boolean isLoad = false;
+    /**
+     * Set by the first successful payment, so that completePayment does its work only once during
+     * the 500 ms before this screen finishes.
+     */
+    private boolean isCompleted = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -134,17 +137,10 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    Bundle bundle = new Bundle();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (!TextUtils.equals(resultStatus, "9000")) {
-                        // "6001" 为用户取消
-                        TextUtils.equals(resultStatus, "6001");
-                    }
                     // showRemindDialog picks the outcome itself: 9000 is success, 6001 is cancel,
                     // and anything else is shown as an error.
-                    showRemindDialog(resultStatus);
+                    // 具体状态码代表含义可参考接口文档
+                    showRemindDialog(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -456,31 +452,18 @@
                         e.printStackTrace();
                     }
                 }
-                // 1, 2 and 3 lead to showDialogPay with success, error and cancel; any other value
-                // shows nothing.
-                if (AssessmentApplication.getInstance().currentTab == 1) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            showDialogPay(1);
-                        }
-                    });
-                } else if (AssessmentApplication.getInstance().currentTab == 2) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            showDialogPay(2);
-                        }
-                    });
-                } else if (AssessmentApplication.getInstance().currentTab == 3) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            showDialogPay(3);
-                        }
-                    });
-                }
-                // The buy button is re-enabled in every case, even when the wait ended because the
-                // activity finished.
+                // currentTab is shared by the whole application, so it is read once here and only
+                // this value decides what is shown.
+                final int outcome = AssessmentApplication.getInstance().currentTab;
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // 1, 2 and 3 lead to showDialogPay with success, error and cancel; any
+                        // other value shows nothing.
+                        if (outcome >= 1 && outcome <= 3) {
+                            showDialogPay(outcome);
+                        }
+                        // The buy button is re-enabled in every case, even when the wait ended
+                        // because the activity finished.
                         tv_buy.setEnabled(true);
                     }
                 });
@@ -549,23 +532,7 @@
         // the error dialog.
         BaseBean bean = JsonUtils.fromJson(response.toString(), BaseBean.class);
         if (bean.isSucceed()) {
-            UIMessage uiMessage = new UIMessage();
-            uiMessage.whatI = 37657;
-            EventBus.getDefault().post(uiMessage);
-            Bundle bundle = new Bundle();
-            bundle.putString("AssessID", AssessID);
-            bundle.putInt("state", 1);
-            //有测评支付成功即关闭测评提交页面
-            ActivityStackManager.getInstance(this).finishActivitiesOfClass(FamilyEnvironmentStatementActivity.class);
-            //跳转测评页面，随后关闭测评支付页面
-            ActivityLauncher.startActivityWithBundle(getActivity(), HomeEnvironmentAssessmentActivity.class, bundle);
-            // The screen finishes 500 ms after the assessment screen is launched, not at once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            completePayment();
         } else {
             // A new error dialog is created for each failure rather than reusing one.
             paymentDialogError = new ErrorRemindDialog(this);
@@ -731,31 +698,42 @@
         }, 100);
     }
 
+    /**
+     * 支付成功后的统一处理，余额、微信、支付宝共用
+     */
+    private void completePayment() {
+        // Only the first success counts; a repeated confirm before the screen finishes is ignored.
+        if (isCompleted) {
+            return;
+        }
+        isCompleted = true;
+        UIMessage uiMessage = new UIMessage();
+        uiMessage.whatI = 37657;
+        EventBus.getDefault().post(uiMessage);
+        Bundle bundle = new Bundle();
+        bundle.putString("AssessID", AssessID);
+        bundle.putInt("state", 1);
+        //有测评支付成功即关闭测评提交页面
+        ActivityStackManager.getInstance(this).finishActivitiesOfClass(FamilyEnvironmentStatementActivity.class);
+        //跳转测评页面，随后关闭测评支付页面
+        ActivityLauncher.startActivityWithBundle(getActivity(), HomeEnvironmentAssessmentActivity.class, bundle);
+        // The screen finishes 500 ms after the assessment screen is launched, not at once.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
     private void showRemindDialog(String resultStatus) {
         // A new dialog is built on each call; the success path returns before showing it.
         remindDialog = new ErrorRemindDialog(this);
         remindDialog.setCancelable(false);
         remindDialog.getLeftView().setVisibility(View.GONE);
         remindDialog.getDivider().setVisibility(View.GONE);
-        // The success path matches showBalanceDialog: post the event, close the statement screen,
-        // open the assessment screen, and finish 500 ms later.
         if (resultStatus.equals("9000")) {
-            UIMessage uiMessage = new UIMessage();
-            uiMessage.whatI = 37657;
-            EventBus.getDefault().post(uiMessage);
-            Bundle bundle = new Bundle();
-            bundle.putString("AssessID", AssessID);
-            bundle.putInt("state", 1);
-            //有测评支付成功即关闭测评提交页面
-            ActivityStackManager.getInstance(this).finishActivitiesOfClass(FamilyEnvironmentStatementActivity.class);
-            //跳转测评页面，随后关闭测评支付页面
-            ActivityLauncher.startActivityWithBundle(getActivity(), HomeEnvironmentAssessmentActivity.class, bundle);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
+            completePayment();
             return;
         } else if(resultStatus.equals("6001")){
             remindDialog.setRemindMessage(getString(R.string.pay_cancel));
@@ -809,24 +787,7 @@
             @Override
             public void onRightListener() {
                 if (position == 1) {
-                    UIMessage uiMessage = new UIMessage();
-                    uiMessage.whatI = 37657;
-                    EventBus.getDefault().post(uiMessage);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AssessID", AssessID);
-                    bundle.putInt("state", 1);
-                    //有测评支付成功即关闭测评提交页面
-                    ActivityStackManager.getInstance((Context) HomeEnvironmentAssessmentPayActivity.this).finishActivitiesOfClass(FamilyEnvironmentStatementActivity.class);
-                    //跳转测评页面，随后关闭测评支付页面
-                    ActivityLauncher.startActivityWithBundle(getActivity(), HomeEnvironmentAssessmentActivity.class, bundle);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
-
-
+                    completePayment();
                 } else if (position == 2 || position == 3) {
                     mRemindDialog.dismiss();
                 }
